Saving a contact with several phone numbers loses all but one of them. When a contact is edited, only the first number in the list is kept, and it is written over every phone row the contact has, so a work and a mobile number both end up holding the same value. When a contact is created, only the first number is stored. Both paths should save every non-blank number the user entered, trimmed and without repeats. Editing should keep the type of the existing rows and drop rows whose numbers were removed. Creating a contact with no usable number should still work and store no phone row.

Today `updateContact` reads `rowContact.getNumber().get(0).trim()` into the `number` field and uses it in a single update operation. Its selection is the shared `where` template with `params3`, which means contact id plus the phone MIME type. That selection matches every phone row the contact owns, so one value lands on all of them. A contact with a mobile row and a work row comes out with two identical rows holding the first number. Any further numbers the user typed are never looked at. `createContact` has the same gap: it builds one phone insert from `rowContact.getNumber().get(0)`, stores it untrimmed, and ignores the rest of the list.

The cause is that both methods treat the number list as if it held one value. The fix is to treat it as the full set of numbers the contact should have. In `updateContact` that set has to be matched against the phone rows that already exist, and the rows have to be addressed one by one instead of through the blanket selection.

First I want one place that turns the raw list into the numbers that will actually be written. It should trim each entry, skip null or blank entries, skip exact repeats after trimming, and keep the order of the rest. Both methods can share that helper. The `number` field stays as it is: it is still assigned from `get(0).trim()`, so an empty list still throws inside the try and `updateContact` still returns false, as its doc comment says. Next to it I keep the cleaned list in a `numbers` field, following the existing pattern of holding the trimmed values from the last call.

For the update there are two obvious approaches. One is to delete every phone row through `where`/`params3` and insert fresh rows for the whole list. That is simple, but it throws away the type and label of each existing row and turns every number into a mobile number. The other approach pairs numbers with rows: I read the contact's phone rows ordered by `Data._ID`, update the row at position i with number i, insert a new row for each number beyond the existing rows, and delete the rows left over once the list runs out. I take the second approach. A contact whose two numbers are simply corrected keeps its work and mobile labels, and no new data rows are churned for an ordinary edit.

Updating and deleting by `Data._ID` needs the row ids, and inserting needs a `RAW_CONTACT_ID`, because a data insert outside a batch that creates the raw contact has no back reference to use. The phone-row query can return both columns. When there is at least one phone row, its raw contact id is the natural home for any extra numbers. When the contact has no phone rows at all, I look up its first raw contact through `RawContacts.CONTACT_ID`. If that lookup finds nothing, the method returns false before anything is applied. That fits the existing promise that nothing is applied on failure, and it also skips the name and email updates for that call. A negative id can only come up when there are no phone rows and therefore inserts are needed, so a single check is enough.

Dropping leftover rows is the step that needs the most care. The edit screen might send only one number for a contact that has two. In that case the second row is now deleted, where today it would have been overwritten with a copy of the first number. Either way the second number's value is gone today, so the new behaviour removes a duplicate row instead of creating one. A list that is entirely blank still leaves the phone rows alone, because the whole phone block is skipped when the cleaned list is empty. That matches how blank name and email values are skipped.

Here is an example with the new lines. A contact has phone rows 10 (mobile) and 11 (work), and the list is " 555-1 ", "555-2", "", "555-1", "555-3". Today `number` becomes "555-1", and both row 10 and row 11 are set to "555-1". Under the new code the cleaned list is "555-1", "555-2", "555-3". Row 10 gets "555-1" and keeps its mobile type, row 11 gets "555-2" and keeps its work type, and "555-3" is inserted as a mobile row on row 10's raw contact.

A second example: the same contact with the list "555-9". Today both rows become "555-9". After the change row 10 becomes "555-9" and row 11 is deleted.

A third case shows a difference even with a single real number. If the first entry is blank and the second is "555-4", today `number` is "" and the phone block is skipped entirely, so no number is saved. Now the cleaned list is "555-4" and it is written to row 10.

In `createContact` the single phone insert becomes a loop over the cleaned list. Each insert uses the same `rawBackIndex` back reference as the name and mail rows. The first number keeps `TYPE_MOBILE` as today, and later ones get `TYPE_OTHER`, so the contact does not show several entries all labelled mobile. This changes three things a caller can see. Numbers are now trimmed before storage. A blank first entry no longer produces an empty phone row. An empty list no longer throws an `IndexOutOfBoundsException` out of the method; the contact is created without a phone row and the method returns true. The task asks for that last behaviour. A null list still fails with a NullPointerException, as it does today, because the helper adds no guard for it. The mail insert after the loop still back-references index 0, which is still the raw contact insert, so it is unaffected.

Several comments have to change with the code. The note that only the first number is written and goes to every phone row becomes false, so it is replaced by a description of the row pairing. The field comment and the `updateContact` doc comment gain the new field and the new false case. The class header gains a sentence saying that updates now read the existing phone rows first. The comment about an empty batch still holds, since with blank name and mail and no usable numbers no operation is added.

The new queries follow the file's style of resolver queries with `?` selection arguments, and they read columns by position from a short projection and close the cursor in a finally block so an exception in the middle does not leave it open. I pass the contact id as `String.valueOf(rowContact.getId())`, as the existing parameter arrays do, so I do not depend on the exact numeric type of `getId`. The helper that collects numbers takes a `List<String>`. The number list is probably a list of strings, because `updateContact` already calls `trim` on its first element. That needs a `java.util.List` import alongside `ArrayList`.

Callers are untouched in shape. The add-contact fragment still branches on the boolean from `createContact`. The edit fragment still stores the boolean from `updateContact`. Neither method's signature changes, and `delContact` and `deleteRecent` are not involved.

A test against a contacts provider should pin down several cases. Types survive when a two-row contact is edited with two numbers. An extra number becomes a new mobile row on the existing raw contact. A shorter list deletes the trailing rows in `_ID` order. A list that is blank throughout leaves the phone rows untouched. Repeats and whitespace collapse to a single trimmed number. A contact with no phone rows gains a row on its raw contact. On creation, every distinct number appears, mobile first and other after, and an empty list yields a contact with no phone rows and a true result.

@@ -1,7 +1,9 @@
 /*
  * Changes the device's contacts provider and call log through the activity's content resolver.
  * updateContact and createContact build ContentProviderOperation batches and apply them under the
- * contacts authority. delContact finds a contact's lookup key and deletes through the lookup URI.
+ * contacts authority. Both write every non-blank number of the contact; updateContact first reads the
+ * existing phone rows so it can reuse them in order. delContact finds a contact's lookup key and
+ * deletes through the lookup URI.
  * deleteRecent removes matching call-log rows one at a time. Results are reported as booleans, or
  * as 1 and -1 in deleteRecent.
  */
@@ -21,12 +23,15 @@
 import com.cydanix.phonebook.idaler.object.RowContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactEdit {
     /**
-     * Hold the trimmed values from the most recent updateContact call.
+     * Hold the trimmed values from the most recent updateContact call. number is the first entry of
+     * the list as given, and numbers holds every non-blank entry, trimmed and without repeats.
      */
     String email, name, number;
+    ArrayList<String> numbers;
     Activity activity;
 
     public ContactEdit(Activity activity) {
@@ -35,13 +40,15 @@
 
     /**
      * Any exception, such as a null name or mail or an empty number list, makes this return false,
-     * and nothing is applied.
+     * and nothing is applied. It also returns false, without applying anything, when a new phone
+     * row is needed but the contact has no raw contact to hold it.
      */
     public boolean updateContact(RowContact rowContact) {
         try {
             name = rowContact.getName().trim();
             email = rowContact.getMail().trim();
             number = rowContact.getNumber().get(0).trim();
+            numbers = collectNumbers(rowContact.getNumber());
 
             ContentResolver contentResolver = activity.getContentResolver();
             // One selection template (contact id plus MIME type) is reused with three parameter
@@ -68,13 +75,41 @@
                         .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                         .build());
             }
-            // Only the first number in the list is written, and it goes to every phone row of the
-            // contact.
-            if (!number.equals("")) {
-                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params3)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .build());
+            // Every non-blank number in the list is written. Existing phone rows are reused in
+            // order so their type and label are kept, extra numbers get new mobile rows on the
+            // contact's raw contact, and phone rows left over once the list runs out are deleted.
+            if (!numbers.isEmpty()) {
+                ArrayList<long[]> phoneRows = findPhoneRows(contentResolver, where, params3);
+                long rawContactId = phoneRows.isEmpty()
+                        ? findRawContactId(contentResolver, String.valueOf(rowContact.getId()))
+                        : phoneRows.get(0)[1];
+                if (rawContactId < 0) {
+                    return false;
+                }
+
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (i < phoneRows.size()) {
+                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(ContactsContract.Data._ID + " = ?",
+                                        new String[]{String.valueOf(phoneRows.get(i)[0])})
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers.get(i))
+                                .build());
+                    } else {
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers.get(i))
+                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                                .build());
+                    }
+                }
+
+                for (int i = numbers.size(); i < phoneRows.size(); i++) {
+                    ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data._ID + " = ?",
+                                    new String[]{String.valueOf(phoneRows.get(i)[0])})
+                            .build());
+                }
             }
 
 
@@ -130,13 +165,19 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, rowContact.getName())
                 .build());
 
-        //phone
-        data.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawBackIndex)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, rowContact.getNumber().get(0))
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        //phone, one row per non-blank number; the first is stored as mobile and the rest as other.
+        // A contact without any usable number gets no phone row.
+        ArrayList<String> phoneNumbers = collectNumbers(rowContact.getNumber());
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            data.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawBackIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(i))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, i == 0
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                    .build());
+        }
 
         //mail
         data.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -188,4 +229,55 @@
         }
         return 1;
     }
+
+    /**
+     * Trims every entry, drops null and blank ones and exact repeats, and keeps the order of the rest.
+     */
+    private ArrayList<String> collectNumbers(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.equals("") && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows matching the selection, oldest first, each as {data row id, raw contact id}.
+     */
+    private ArrayList<long[]> findPhoneRows(ContentResolver resolver, String where, String[] params) {
+        ArrayList<long[]> rows = new ArrayList<>();
+        Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID},
+                where, params, ContactsContract.Data._ID + " ASC");
+        try {
+            while (cur.moveToNext()) {
+                rows.add(new long[]{cur.getLong(0), cur.getLong(1)});
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the oldest raw contact of the contact, or -1 when it has none.
+     */
+    private long findRawContactId(ContentResolver resolver, String contactId) {
+        Cursor cur = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.RawContacts._ID + " ASC");
+        try {
+            return cur.moveToFirst() ? cur.getLong(0) : -1;
+        } finally {
+            cur.close();
+        }
+    }
 }
